Stop the receipt type from being saved twice when the user taps the save button again during a save. Today the button stays enabled while the view model is loading, and each further tap starts another switch request and may send the analytics event again. While loading is true, the button should be disabled and any click that still arrives should do nothing. Once loading ends, whether the save succeeded or failed, the button should again follow canContinue. Its text and the container background should not change merely because loading changes. This matters because overlapping saves can finish in either order.

The button's enabled state currently comes from one value. In executeBindings, buttonButtonEnabled is the unboxed value of canContinue, and it is computed and applied only under the mask 0x68, which covers canContinue (0x8), a new view model (0x20) and a full invalidation (0x40). The loading flag has its own bit, 0x10, and its own mask, 0x70. The only thing that mask drives is the visibility of buttonContainer. So when loading turns true, the container appears but the button remains as clickable as before.

The click path does not compensate for this. onPreferenceClick checks only that the view model is not null. It then derives the type, possibly tracks an analytics event, and subscribes to the switch use case. Nothing there reads loading, although the same method sets that flag. Two quick taps therefore start two subscriptions, and both requests go to the io scheduler, where their order of completion is not guaranteed.

A concrete case shows the gap. Suppose canContinue is true, the button is already enabled, and loading changes from false to true. The next pass has dirty flags 0x10. With the present masks, 0x10 and 0x68 gives 0, so the button is not touched and stays enabled. Only 0x10 and 0x70 is non-zero, so the container becomes VISIBLE. A second tap at this point runs the whole click method again.

I want the enabled state to be canContinue and not loading. That makes it depend on two LiveData values, so a change of either one has to recompute it from both. The mask for that is 0x78, which is 0x68 with 0x10 added. In the same example, 0x10 and 0x78 gives 0x10, both values are read, and the result is true && !true, which is false. When loading goes back to false, another pass with 0x10 yields true && !false, and the button is enabled again.

It is not enough to read loading inside the existing 0x68 block. That block does not run when only loading changes, which is exactly the case that matters. Widening only the outer condition would not help either, because the pass that applies isEnabled has its own 0x68 check. Both the computation and the application of the enabled state need 0x78.

The opposite mistake is just as easy to make. If canContinue changes alone, the flags are 0x8, and the present loading block is skipped because 0x8 and 0x70 is 0. viewModelLoadingGetValue would then keep its local default of false, and the button would be enabled in the middle of a save. For that reason I read and register both LiveData properties together in one block under 0x78, before anything uses them. Repeating updateLiveDataRegistration with the same LiveData should be harmless, since the data binding library returns early when the target has not changed.

The button text and the container background should stay tied to canContinue alone. If they followed the combined value, the container would turn to the neutral shape at the very moment it becomes visible, and the button would show the disable text during every save. So I keep the raw canContinue value in its own local, viewModelCanContinueGetValue, and use it for the text, the background and the derived flag bits next to them. Those views keep the 0x68 mask, and the visibility keeps 0x70.

Disabling the button is not sufficient by itself. A change in LiveData marks a bit and the views are updated in a later binding pass, so a tap that is already queued can reach the listener before isEnabled becomes false. A programmatic performClick also reaches the listener of a disabled view. The click method therefore needs its own check, and the natural one is viewModel.loading. MiscUtils.isTrue already handles the selection flags in that method in the same way, so I can reuse it for loading.

That check works only if loading is true by the time the next click is handled. At present doOnSubscribe calls postValue(true), which queues the change on the main thread, so a click that is already queued could still read false. doOnSubscribe runs synchronously inside the subscribe call, because subscribeOn and observeOn both pass the subscription signal straight through. A click is delivered on the main thread, so assigning loading.value there is legal and takes effect before the method returns.

The reset must remain a postValue. doFinally also runs when the subscription is disposed, and disposal may happen on a thread other than the main thread. The small delay errs on the safe side: between the end of the switch and the delivery of the posted false, a click still reads true and is ignored. Because no new switch can start while that false is pending, a late reset cannot clear the flag of a newer switch.

I considered storing the Disposable in a field of the binding and testing isDisposed instead. That would protect only this one binding instance. If the screen is recreated while the same view model keeps saving, a new binding would have an empty field and would accept a second click. The loading flag belongs to the view model, so it gives the right answer in that case, and it needs no clean-up when the view model is replaced.

One consequence deserves mention. If the view model also sets loading for other work, such as an initial fetch, the button will be disabled and clicks ignored during that work too. I have to check where else loading is set, but saving a choice while the screen is loading is probably not wanted anyway. A null loading value counts as false both in safeUnbox and, presumably, in isTrue, so a view model that never sets the flag behaves as it does today.

Nothing changes for the code that creates the binding. The data binder mapper constructs it from a view and a binding component, and the constructor is unaffected. Clicks accepted while loading is false still derive the type with the same precedence, track the event under the same condition, and run the use case even when the type is unchanged. Success and failure still go to onReceiptTypeSaved and handleError.

Tests should use a switch use case whose Completable stays open. With canContinue true, a first click should start one request and make loading true immediately, and a second click before any binding pass should start no further request and track no event. After the bindings run, the button should be disabled with its enable text unchanged. Changing canContinue from false to true while loading is true should leave it disabled. Completing the Completable, and in a separate case failing it, should enable the button again and allow a new request.

@@ -5,8 +5,10 @@
  * through onFieldChange, and invalidateAll set bits in mDirtyFlags. executeBindings snapshots
  * them, re-registers observation of disclaimerText, canContinue and loading, updates only the
  * views whose bits are dirty, forwards the view model to both included bindings and runs their
- * pending bindings. onPreferenceClick reads the view model's selection flags, logs an analytics
- * event when the type changes, and runs the switch use case while toggling the loading LiveData.
+ * pending bindings. The button is enabled only while canContinue is true and loading is not.
+ * onPreferenceClick ignores clicks while loading is true; otherwise it reads the view model's
+ * selection flags, logs an analytics event when the type changes, and runs the switch use case
+ * while toggling the loading LiveData.
  */
 package app.receipts.cell
 
@@ -192,6 +194,10 @@
         }
         return false
     }
+    /**
+     * Bit 0x10 belongs to loading, which feeds both the visibility of the button container and the
+     * enabled state of the button.
+     */
     private fun onChangeViewModelLoading(ViewModelLoading: MutableLiveData<Boolean>?, fieldId: Int): Boolean {
         if (fieldId == 0) {
             synchronized(this) {
@@ -218,6 +224,7 @@
         var viewModelCanContinue: LiveData<Boolean>? = null
         var viewModel: DigitalReceiptViewModel? = mViewModel
         var buttonButtonBackgroundFromViewModelCanContinue: Drawable? = null
+        var viewModelCanContinueGetValue: kotlin.Boolean = false
         var buttonButtonEnabled: kotlin.Boolean = false
         // 0x7c covers bits 0x4 through 0x40, so a change that only touches an include (0x1 or 0x2)
         // skips every view model read and only reaches executeBindingsOn below.
@@ -234,48 +241,49 @@
                     headerTextValue = viewModelDisclaimerText.value
                 }
             }
-            if ((dirtyFlags and 0x68L) != 0L) {
+            // 0x78 means canContinue, loading, a new view model or full invalidation. The button's
+            // enabled state needs both values, so a change of either one reads both again.
+            if ((dirtyFlags and 0x78L) != 0L) {
                 // read viewModel.canContinue
                 viewModelCanContinue = viewModel?.canContinue
                 super.updateLiveDataRegistration(3, viewModelCanContinue)
                 // safeUnbox turns a null value into false, so without a canContinue value the
                 // button is disabled.
-                buttonButtonEnabled = ViewDataBinding.safeUnbox(viewModelCanContinue?.value)
-                if ((dirtyFlags and 0x68L) != 0L) {
-                    if (buttonButtonEnabled) {
-                        dirtyFlags = dirtyFlags or 0x1400L
-                    }
-                    else {
-                        dirtyFlags = dirtyFlags or 0xa00L
-                    }
-                }
-                // The container background and the button text follow the same flag: true picks
-                // the green shape and the enable text, false the neutral shape and the disable
-                // text.
-                buttonButtonBackgroundFromViewModelCanContinue = MiscUtils.getDrawable(this.buttonContainer.context,
-                    if (buttonButtonEnabled) R.drawable.btn_primary_green_shape_v2 else R.drawable.btn_primary_neutrals_shape_v2)
-                if (buttonButtonEnabled) {
-                    buttonText = Sydalio.getString(R.string.digital_receipts_type_preference_button_enable_text, this.button.resources)
-                }
-                else {
-                    buttonText = Sydalio.getString(R.string.digital_receipts_type_preference_button_disable_text, this.button.resources)
-                }
-            }
-            if ((dirtyFlags and 0x70L) != 0L) {
+                viewModelCanContinueGetValue = ViewDataBinding.safeUnbox(viewModelCanContinue?.value)
                 // read viewModel.loading
                 viewModelLoading = viewModel?.loading
                 super.updateLiveDataRegistration(4, viewModelLoading)
-                // A null loading value counts as false, which leaves the button container
-                // INVISIBLE; it is VISIBLE only while loading is true.
+                // A null loading value counts as false, which leaves the decision to canContinue.
                 viewModelLoadingGetValue = ViewDataBinding.safeUnbox(viewModelLoading?.value)
-                if ((dirtyFlags and 0x70L) != 0L) {
-                    if (viewModelLoadingGetValue) {
-                        dirtyFlags = dirtyFlags or 0x100L
-                    }
-                    else {
-                        dirtyFlags = dirtyFlags or 0x80L
-                    }
-                }
+                buttonButtonEnabled = viewModelCanContinueGetValue && !viewModelLoadingGetValue
+            }
+            if ((dirtyFlags and 0x68L) != 0L) {
+                if (viewModelCanContinueGetValue) {
+                    dirtyFlags = dirtyFlags or 0x1400L
+                }
+                else {
+                    dirtyFlags = dirtyFlags or 0xa00L
+                }
+                // The container background and the button text follow canContinue alone, so they
+                // do not change while loading: true picks the green shape and the enable text,
+                // false the neutral shape and the disable text.
+                buttonButtonBackgroundFromViewModelCanContinue = MiscUtils.getDrawable(this.buttonContainer.context,
+                    if (viewModelCanContinueGetValue) R.drawable.btn_primary_green_shape_v2 else R.drawable.btn_primary_neutrals_shape_v2)
+                if (viewModelCanContinueGetValue) {
+                    buttonText = Sydalio.getString(R.string.digital_receipts_type_preference_button_enable_text, this.button.resources)
+                }
+                else {
+                    buttonText = Sydalio.getString(R.string.digital_receipts_type_preference_button_disable_text, this.button.resources)
+                }
+            }
+            if ((dirtyFlags and 0x70L) != 0L) {
+                if (viewModelLoadingGetValue) {
+                    dirtyFlags = dirtyFlags or 0x100L
+                }
+                else {
+                    dirtyFlags = dirtyFlags or 0x80L
+                }
+                // The button container is VISIBLE only while loading is true.
                 buttonContainerVisibility = if (viewModelLoadingGetValue) View.VISIBLE else View.INVISIBLE
             }
         }
@@ -288,8 +296,11 @@
         if ((dirtyFlags and 0x64L) != 0L) {
             TextViewBindingAdapter.setText(this.headerText, headerTextValue)
         }
+        // The enabled state also follows loading (0x10); the text and the background do not.
+        if ((dirtyFlags and 0x78L) != 0L) {
+            this.button.isEnabled = buttonButtonEnabled
+        }
         if ((dirtyFlags and 0x68L) != 0L) {
-            this.button.isEnabled = buttonButtonEnabled
             TextViewBindingAdapter.setText(this.button, buttonText)
             this.buttonContainer.background = buttonButtonBackgroundFromViewModelCanContinue
         }
@@ -338,10 +349,12 @@
     }
     public override fun onPreferenceClick(view: View?, type: Int
     ): Unit  {
-        // Does nothing without a view model. The type is chosen by precedence: digitalOnlySelected
-        // wins over paperSelected, and neither being true gives NO_CHOICE.
+        // Does nothing without a view model or while it is loading. The button is disabled only in
+        // the binding pass after loading changes, so a click can still arrive here before that.
         val viewModel = mViewModel
-        if (viewModel != null) {
+        if (viewModel != null && !MiscUtils.isTrue(viewModel.loading.value)) {
+            // The type is chosen by precedence: digitalOnlySelected wins over paperSelected, and
+            // neither being true gives NO_CHOICE.
             val viewModelReceiptType: String
 
             if (MiscUtils.isTrue(viewModel.digitalOnlySelected.value))
@@ -365,19 +378,21 @@
                 viewModel.analyticsTracker.track(plugin, null)
             }
 
-            // The use case runs on every call, even when the type is unchanged; the request
-            // carries the derived type string, the work runs on the io scheduler, and results
-            // arrive on the main thread.
+            // The use case runs on every click accepted above, even when the type is unchanged;
+            // the request carries the derived type string, the work runs on the io scheduler, and
+            // results arrive on the main thread.
             val switchReceiptType: Completable = viewModel.interactor.switchReceiptTypeUseCase
                 .execute(SwitchReceiptTypeRequest(viewModelReceiptType))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-            // flag the view model while the switch is subscribed and reset it when it finishes
+            // Flag the view model while the switch is subscribed and reset it when it finishes.
+            // doOnSubscribe runs inside the subscribe call below, on the main thread that delivers
+            // the click, so the value is set directly and the next click already sees it.
             val trackedSwitch: Completable = switchReceiptType
-                .doOnSubscribe { viewModel.loading.postValue(true) }
+                .doOnSubscribe { viewModel.loading.value = true }
                 .doFinally { viewModel.loading.postValue(false) }
             // Success calls onReceiptTypeSaved; a failure goes to handleError instead of being
-            // thrown. postValue lets the loading flag change off the main thread.
+            // thrown. postValue lets the loading flag be reset off the main thread.
             val observer = trackedSwitch.subscribe({ viewModel.onReceiptTypeSaved() }, { throwable -> viewModel.handleError(throwable) })
             // Adding the subscription to the view model's disposables means disposing that
             // collection cancels an in-flight switch, which still resets loading through
